The tests for the published and collected lists repeat the same steps by hand: choosing a tab, waiting for the list to reach a size, tapping a row and checking which detail screen opens with which id. Each copy pairs a tab's button, its detail screen and its id key again, so a mismatch is easy to write and hard to spot. Please simplify these tests so that each pairing and each repeated step is stated once. Every scenario, expected count, order and tip text must stay checked exactly as strictly as now.

Both screens under test show one list behind two radio buttons, one for services and one for events. Everything the tests do with a tab follows from which of the two it is: services use published_service_btn, open ServiceDetailActivity and carry the id under "pid", while events use published_activity_btn, open OngoingAcDetail and carry it under "acid". That is one small fact with three parts, but nothing in the present code states it as such.

Instead the parts are spelled out wherever they are needed. The published test taps three rows and each time writes performItemClick with the position given twice, followed by an assertEquals naming the detail class and the extra key. The collected test does the same for two more rows. The tab switches are a cast, a findViewById and a setChecked, repeated with only the button id changing, and the waits on the list size repeat one lambda with only the number changing.

The cost is in reading and extending rather than in wrong results today. A new case is most naturally made by copying three or four lines and altering the class, the key, the position in two arguments and the expected id. Missing one of them gives a test that fails for a confusing reason. I want a line in a test to say only what is particular to it: which tab, which row, which id.

I therefore describe the tabs with a private enum, Tab, having the constants SERVICES and EVENTS. Each holds the button id, the detail activity class and the id key. An enum suits this better than a pair of helpers such as one for services and one for events, because the last test already walks over both buttons in a loop, and a pair of helpers would leave that loop holding bare resource ids. With the enum it can go over Tab.values().

Around it I put four short helpers. showTab checks the tab's radio button, waitForCount waits until the list reports an exact count, assertRowOpens taps a position and compares the id that reaches the detail screen, and collect passes the tab's key to the test server. The last one is only a forwarding call, but it keeps the "pid" and "acid" choice in the collect calls tied to the same constant that the taps use.

Take the tap on the oldest published service. At present it is performItemClick(null, 23, 23), then a comparison of first with started(a, ServiceDetailActivity.class).getIntExtra("pid", 0). With the helper it reads assertRowOpens(a, Tab.SERVICES, 23, first). The position 23 goes into both arguments, the detail field yields ServiceDetailActivity.class and the key yields "pid", so the same click is made and the same extra is compared, with the same fallback of 0 if it is absent.

The other tab works alike. In the collected test the event is later taken back with server.publishing.collect(uid, "acid", acid, false). Written as collect(uid, Tab.EVENTS, acid, false), it reaches the server with the same four values. I keep the final boolean as a parameter instead of making separate collect and uncollect helpers, since there is only a single call that passes false and it reads clearly enough beside the comment above it.

I keep switching a tab and waiting for its size as two steps, although they mostly come together. The last switch in the collected test does not wait for a count at all; it waits until the tip says "没有找到收藏". A combined helper would need a second form for that case or would add a wait that is not there now. Two small calls in a row are easier to follow, and the order of action and wait stays visible in the test.

One wait must not go through the helper. In the paging test the second page is awaited with a count of at least 41 and then compared with exactly 41. That pair is deliberate: if a page is asked for twice, the comment there says the count becomes 42, and the looser wait lets the assertion report that number. Waiting for exactly 41 would probably end in a timeout that says much less, so I leave both lines as they are.

The loop in that same test currently runs over an int array holding the service button and then the activity button. Since the enum declares SERVICES before EVENTS, Tab.values() gives the same sequence, and that matters because the list's state after the first tab is part of what the second pass begins with. I keep the declaration order the same as the array for this reason.

The service and event builders share a beginning as well: a new LinkedHashMap, the "uid" entry, and then the name under "pname" or "acname". I move that into item, which takes the name key. For service(uid, "会议室") the map still starts with uid and then pname, so the insertion order of the entries does not change either. The remaining fields differ in earnest between the two, so they stay in their own builders along with their comments.

The test about pulling without a network gathers four list views. Two of them repeat the cast and lookup of my_published_list that the list helper already performs, so those two can call it on the opened screen. The other two look up search_list, which is a different view, and the discount search is also opened with an Intent. I leave them alone, because widening list with an id parameter would burden every other caller for the sake of two lines.

There are a few compile-time details to respect. The waiting lambda captures the activity and the count, and both are parameters that are never reassigned, so that is allowed. I declare waitForCount and assertRowOpens as instance methods that may throw Exception, since the inherited waitFor and started are probably not all static and free of checked exceptions. The detail field is typed as Class<? extends Activity>, which should suit started as it is already called with both classes. No import changes, because every type involved is already in use.

The comment at the top speaks of the static helpers adding services and events and returning ids, which is no longer accurate once other static helpers stand next to them, so I reword it to name the service and event helpers and to mention Tab. No new case is needed: the existing tests are what pins the behaviour, and they should pass with the same counts of 21, 24, 2, 3 and 41. It is worth briefly swapping the two keys in the enum to see that the row checks do fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user's own lists: published services and events, and collected ones.
- * Both screens share the my_published_list view and a pair of tab radio buttons. The static
- * helpers add services and events straight into the test server's stores and return the new ids.
- * The tests then compare those ids with the extras the rows pass on when tapped. Further checks
- * cover paging, ordering, the empty tip, and a pull to refresh made while the network is off.
+ * Both screens share the my_published_list view and a pair of tab radio buttons, which Tab
+ * describes. The service and event helpers add an item straight into the test server's stores
+ * and return its new id. The tests then compare those ids with the extras the rows pass on when
+ * tapped. Further checks cover paging, ordering, the empty tip, and a pull to refresh made while
+ * the network is off.
  */
 package com.pelvenor.app.activity;
 
@@ -33,10 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest extends PublishTestBase {
 
+	/**
+	 * The two tabs of both screens. Each has its radio button, the detail screen its rows open,
+	 * and the key of the id, which is the same in a collect call and in the extra of a tapped row.
+	 */
+	private enum Tab {
+		SERVICES(R.id.published_service_btn, ServiceDetailActivity.class, "pid"),
+		EVENTS(R.id.published_activity_btn, OngoingAcDetail.class, "acid");
+
+		final int button;
+		final Class<? extends Activity> detail;
+		final String idKey;
+
+		Tab(int button, Class<? extends Activity> detail, String idKey) {
+			this.button = button;
+			this.detail = detail;
+			this.idKey = idKey;
+		}
+	}
+
+	// What services and events have in common: an owner, and a name under a key of their own.
+	private static Map<String, Object> item(int uid, String nameKey, String name) {
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		m.put("uid", uid);
+		m.put(nameKey, name);
+		return m;
+	}
+
 	private static int service(int uid, String name) {
-		Map<String, Object> s = new LinkedHashMap<String, Object>();
-		s.put("uid", uid);
-		s.put("pname", name);
+		Map<String, Object> s = item(uid, "pname", name);
 		s.put("price", 50.0);
 		s.put("priceUnit", "次");
 		s.put("imgs", new ArrayList<String>());
@@ -45,9 +71,7 @@
 	}
 
 	private static int event(int uid, String name) {
-		Map<String, Object> e = new LinkedHashMap<String, Object>();
-		e.put("uid", uid);
-		e.put("acname", name);
+		Map<String, Object> e = item(uid, "acname", name);
 		e.put("catid", 2);
 		// Start and end are epoch-second strings exactly 86400 seconds, one day, apart.
 		e.put("activebegintime", "1900000000");
@@ -65,6 +89,25 @@
 		return (ListView) a.findViewById(R.id.my_published_list);
 	}
 
+	private static void collect(int uid, Tab tab, int id, boolean collected) throws Exception {
+		server.publishing.collect(uid, tab.idKey, id, collected);
+	}
+
+	private static void showTab(Activity a, Tab tab) {
+		((RadioButton) a.findViewById(tab.button)).setChecked(true);
+	}
+
+	// The count includes the header row, so it is one more than the number of items.
+	private void waitForCount(Activity a, int count) throws Exception {
+		waitFor(() -> list(a).getCount() == count);
+	}
+
+	// Position 0 is the header, so the first item is at position 1.
+	private void assertRowOpens(Activity a, Tab tab, int position, int id) throws Exception {
+		list(a).performItemClick(null, position, position);
+		assertEquals(id, started(a, tab.detail).getIntExtra(tab.idKey, 0));
+	}
+
 	@Test
 	public void myPublishedServicesPagedAndEventsOpenTheirDetail() throws Exception {
 		int uid = login(1, 0);
@@ -78,24 +121,21 @@
 		MyPublishListActivity a = open(MyPublishListActivity.class);
 		// 21 is the header row plus a first page of 20. The uid has 23 services, and the other
 		// user's service is never counted.
-		waitFor(() -> list(a).getCount() == 21);
+		waitForCount(a, 21);
 		// Message 1 makes serviceListRequest fetch the next page: 24 is the header plus all 23 own
 		// services.
 		a.serviceListRequest.sendEmptyMessage(1);
-		waitFor(() -> list(a).getCount() == 24);
+		waitForCount(a, 24);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.RL_has_no_tip).getVisibility());
 		// Position 1 is the newest service and position 23 the oldest, so the list runs newest
 		// first.
-		list(a).performItemClick(null, 1, 1);
-		assertEquals(newest, started(a, ServiceDetailActivity.class).getIntExtra("pid", 0));
-		list(a).performItemClick(null, 23, 23);
-		assertEquals(first, started(a, ServiceDetailActivity.class).getIntExtra("pid", 0));
-
-		((RadioButton) a.findViewById(R.id.published_activity_btn)).setChecked(true);
+		assertRowOpens(a, Tab.SERVICES, 1, newest);
+		assertRowOpens(a, Tab.SERVICES, 23, first);
+
+		showTab(a, Tab.EVENTS);
 		// 2 is the header plus the single event.
-		waitFor(() -> list(a).getCount() == 2);
-		list(a).performItemClick(null, 1, 1);
-		assertEquals(acid, started(a, OngoingAcDetail.class).getIntExtra("acid", 0));
+		waitForCount(a, 2);
+		assertRowOpens(a, Tab.EVENTS, 1, acid);
 
 		// This second login gives a user with nothing published, so the tip and its service text
 		// show.
@@ -112,28 +152,26 @@
 		int other = service(owner, "摄影");
 		int acid = event(owner, "夜跑");
 		int uid = login(0, 0);
-		server.publishing.collect(uid, "pid", other, true);
+		collect(uid, Tab.SERVICES, other, true);
 		// The 2 ms pause gives the two collects different times, so pid, collected later, comes
 		// first at position 1.
 		Thread.sleep(2);
-		server.publishing.collect(uid, "pid", pid, true);
-		server.publishing.collect(uid, "acid", acid, true);
+		collect(uid, Tab.SERVICES, pid, true);
+		collect(uid, Tab.EVENTS, acid, true);
 		MyInterestList a = open(MyInterestList.class);
-		waitFor(() -> list(a).getCount() == 3);
-		list(a).performItemClick(null, 1, 1);
-		assertEquals(pid, started(a, ServiceDetailActivity.class).getIntExtra("pid", 0));
-
-		((RadioButton) a.findViewById(R.id.published_activity_btn)).setChecked(true);
-		waitFor(() -> list(a).getCount() == 2);
-		list(a).performItemClick(null, 1, 1);
-		assertEquals(acid, started(a, OngoingAcDetail.class).getIntExtra("acid", 0));
+		waitForCount(a, 3);
+		assertRowOpens(a, Tab.SERVICES, 1, pid);
+
+		showTab(a, Tab.EVENTS);
+		waitForCount(a, 2);
+		assertRowOpens(a, Tab.EVENTS, 1, acid);
 
 		// After uncollecting on the server, switching away and back reloads the events tab, which
 		// then shows the no-collection tip.
-		server.publishing.collect(uid, "acid", acid, false);
-		((RadioButton) a.findViewById(R.id.published_service_btn)).setChecked(true);
-		waitFor(() -> list(a).getCount() == 3);
-		((RadioButton) a.findViewById(R.id.published_activity_btn)).setChecked(true);
+		collect(uid, Tab.EVENTS, acid, false);
+		showTab(a, Tab.SERVICES);
+		waitForCount(a, 3);
+		showTab(a, Tab.EVENTS);
 		waitFor(() -> text(a, R.id.tv_has_no_tip).equals("没有找到收藏"));
 	}
 
@@ -141,8 +179,8 @@
 	public void myListsAndTheEventAndDiscountSearchesEndAPullMadeWithoutNetwork() throws Exception {
 		login(newUser("小断"));
 		ArrayList<ListView> lists = new ArrayList<ListView>();
-		lists.add((ListView) open(MyInterestList.class).findViewById(R.id.my_published_list));
-		lists.add((ListView) open(MyPublishListActivity.class).findViewById(R.id.my_published_list));
+		lists.add(list(open(MyInterestList.class)));
+		lists.add(list(open(MyPublishListActivity.class)));
 		lists.add((ListView) open(SearchDiscountActivity.class, new Intent()).findViewById(R.id.search_list));
 		lists.add((ListView) open(SearchEventActivity.class).findViewById(R.id.search_list));
 		// A wait that is met at once lets pending work from the four screens run before the
@@ -173,13 +211,13 @@
 		// 41 of each gives two full pages of 20 and one row on a third page. With the header, the
 		// second page brings the count to 41, and asking for a page twice would make it 42.
 		for (int i = 0; i < 41; i++) {
-			server.publishing.collect(uid, "pid", service(owner, "茶室" + i), true);
-			server.publishing.collect(uid, "acid", event(owner, "品茶" + i), true);
+			collect(uid, Tab.SERVICES, service(owner, "茶室" + i), true);
+			collect(uid, Tab.EVENTS, event(owner, "品茶" + i), true);
 		}
 		MyInterestList a = open(MyInterestList.class);
-		for (int tab : new int[] { R.id.published_service_btn, R.id.published_activity_btn }) {
-			((RadioButton) a.findViewById(tab)).setChecked(true);
-			waitFor(() -> list(a).getCount() == 21);
+		for (Tab tab : Tab.values()) {
+			showTab(a, tab);
+			waitForCount(a, 21);
 			// stopping at the end again while the next page is on its way asks for it once
 			scrollToEnd(list(a));
 			scrollToEnd(list(a));
